When a mobile change or a registration fails, the form shows a short text and the underlying exception is recorded nowhere. A dropped connection, a rejected code and a cancelled call are therefore hard to tell apart afterwards. A successful mobile change also leaves no sign of whether there was a session or profile to update.

Please make both submissions traceable in the device log: start, outcome, duration and, for real failures, the exception. Cancellation should not look like a failure there. Our messages must not contain phone numbers, passwords or codes. What the form shows must stay the same.

Both helpers wrap the repository call in runCatching and treat failure the same way. The throwable goes to ApiErrors.getErrorMessage together with a fallback text, the result lands in errorMessage, and that is the last use of the exception. The type, the stack trace and the cause are gone once the state is updated. If two different faults lead to the same text, nothing in these lines helps to separate them later.

Cancellation makes this worse. As the comment in changeMobile says, runCatching catches every throwable, cancellation included, and routes it to onFailure. A call that stops because its scope ends therefore takes the same path as a refused code. I leave that control flow alone, because rethrowing would change what the form state ends up with, and that is a separate decision. The log can still draw the distinction, so a CancellationException gets an info record and everything else gets a warning with the throwable attached. A coroutine timeout is also a CancellationException, so the info record names the exception type. Otherwise a slow server would look like a user who left the form.

The success side of changeMobile has a quieter gap. Session and profile are patched only when present, so a change that the server accepts can leave one or both unpatched without any trace. I want the success record to say which of them were there. Logging inside the update lambda is wrong, because that lambda can run again when another writer gets in between, and the record would then repeat. Reading the state in a separate step could pick up someone else's later write. updateAndGet comes from the same flow package and returns exactly the value this update stored. Since the copy keeps a null session null and a non-null one non-null, checking the returned value answers the question.

For the logger I choose java.util.logging. It belongs to the Java platform, reaches the device log on Android at info level and above, and also works in a plain JVM test, where android.util.Log normally needs stubbing. The logger name is the short "PhoneAccount", because Android has traditionally limited log tags to 23 characters. A small private class holds the operation name and the start time, so the two helpers share the wording and the handling of cancellation. It uses System.nanoTime, which a change of the wall clock does not disturb.

What goes into the messages matters as much as having them. The arguments here are phone numbers, passwords, sms codes and an invite code, and none of their values belongs in a log. For registration I record only whether an invite code was given, because that is the one optional input and a likely reason for one attempt to behave differently from another. The attached throwable is the one part I do not control. Its message probably comes from the HTTP layer, and it still has to be checked that it does not echo the request.

Take a mobile change in which the repository throws an IOException after 412 ms. Today the state gets isSubmitting = false, an error text and message = null, and nothing else happens. With the new lines the state gets the same values, and the log holds "changeMobile started" followed by the warning "changeMobile failed after 412 ms" with the stack trace. If the change succeeds in 300 ms with a session but no profile, the second record reads "changeMobile succeeded after 300 ms, session updated=true, profile updated=false".

In register the success record is written before applyResult runs. The duration then covers the repository call and not the handling of the session, and the record exists even if that handling goes wrong. The form passes its values through the same constructor as before, so callers need no adjustment.

A test should attach a handler to the "PhoneAccount" logger and use a fake repository. It should pin down one warning with the throwable for an ordinary exception, no warning for a CancellationException, and the two updated flags for a state without a profile. It should also check that no message contains the phone number, password or codes passed in, and that the resulting state equals today's in each case.

@@ -10,6 +10,10 @@
 import cn.sylelix.xiaoshuo.core.auth.AuthRegisterRequest
 import app.auth.copy
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import app.http.ApiErrors
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -45,11 +49,12 @@
     phone: String,
     smsCode: String,
 ) {
+    val log = PhoneAccountLog("changeMobile")
     // runCatching catches every throwable from the repository, cancellation included, and routes
     // it to onFailure.
     runCatching { viewModel.authRepository.changeMobile(username, password, phone, smsCode) }
         .onSuccess {
-            viewModel.state.update {
+            val updated = viewModel.state.updateAndGet {
                 // Session and profile are patched only when present, the new mobile is the third
                 // argument, and the verification fields are emptied and the dialog closed.
                 it.copy(
@@ -63,8 +68,12 @@
                     showMobileVerify = false,
                 )
             }
+            log.succeeded("session updated=${updated.session != null}, profile updated=${updated.profile != null}")
         }
-        .onFailure { error -> viewModel.state.update { it.copy(isSubmitting = false, errorMessage = ApiErrors.getErrorMessage("手机号更换失败，请稍后重试。", error), message = null) } }
+        .onFailure { error ->
+            log.failed(error)
+            viewModel.state.update { it.copy(isSubmitting = false, errorMessage = ApiErrors.getErrorMessage("手机号更换失败，请稍后重试。", error), message = null) }
+        }
 }
 
 private suspend fun register(
@@ -74,6 +83,7 @@
     smsCode: String,
     inviteCode: String,
 ) {
+    val log = PhoneAccountLog(if (inviteCode.isBlank()) "register without invite code" else "register with invite code")
     runCatching {
         // The single password fills both password fields and the sms code fills both code fields,
         // so each pair always matches; the agreement flags are always true.
@@ -91,5 +101,43 @@
                 agree = true,
             )
         )
-    }.onSuccess { result -> applyResult(viewModel, result, "已注册并登录") }.onFailure { error -> viewModel.state.update { it.copy(isSubmitting = false, errorMessage = ApiErrors.getErrorMessage("注册失败，请稍后重试。", error), message = null) } }
+    }.onSuccess { result ->
+        log.succeeded()
+        applyResult(viewModel, result, "已注册并登录")
+    }.onFailure { error ->
+        log.failed(error)
+        viewModel.state.update { it.copy(isSubmitting = false, errorMessage = ApiErrors.getErrorMessage("注册失败，请稍后重试。", error), message = null) }
+    }
 }
+
+/**
+ * Logs the start, outcome and duration of one submission. The texts passed in must never hold a
+ * phone number, password, sms code or invite code, since they go to the device log.
+ */
+private class PhoneAccountLog(private val operation: String) {
+    private val startNanos = System.nanoTime()
+
+    init {
+        logger.info("$operation started")
+    }
+
+    fun succeeded(detail: String? = null) {
+        val summary = "$operation succeeded after ${elapsedMillis()} ms"
+        logger.info(if (detail == null) summary else "$summary, $detail")
+    }
+
+    fun failed(error: Throwable) {
+        // Cancellation is no fault, but a coroutine timeout is one too, so the type is named.
+        if (error is CancellationException) {
+            logger.info("$operation cancelled after ${elapsedMillis()} ms by ${error.javaClass.simpleName}")
+        } else {
+            logger.log(Level.WARNING, "$operation failed after ${elapsedMillis()} ms", error)
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PhoneAccount")
+    }
+}
